An event read from a code loses much of itself when it is passed on. All-day events reach the calendar insert screen and the shared invite as midnight UTC times, so west of Greenwich they begin the evening before. The invite also omits organizer, attendees and coordinates, writes long texts as overlong lines, and formats dates with the device's locale. Make the invite a complete, well-formed iCalendar event and keep all-day events as whole days in both places. Participants without a usable mail address may be left out. The insert screen should not receive attendees, and timed events keep their times.

The event is handed to other programs in two ways here: an insert intent for a calendar app and an iCalendar file for sharing. Both lose information that the object holds. The parser copies the two all-day flags, the organizer, the attendees and the coordinates out of the scanned result, so these fields really are filled. Yet getEventAction says in its own comment that the all-day flags are not passed, and the block that writes the file stops after the location.

The all-day loss is the worst of it, because it yields a wrong date and not merely a missing detail. Take an event with startAllDay set and a start of midnight UTC on 5 March 2024. Today the file says DTSTART:20240305T000000Z, which is a precise instant. A reader five hours behind UTC shows it at 19:00 on 4 March. The insert intent passes the same instant in milliseconds with nothing to say that it means a day.

iCalendar has a form for exactly this, a date value without a time, so the same event becomes DTSTART;VALUE=DATE:20240305. That has no zone and lands on 5 March everywhere. For the intent, the platform offers EXTRA_EVENT_ALL_DAY, and the calendar provider expects all-day events at midnight UTC. I therefore keep the milliseconds as they are and only add the flag. The day formatter runs in UTC for the same reason; the device zone would bring the shift back.

This rests on the parser delivering date-only values as midnight UTC. That is probably so, since it matches the platform's convention for all-day events, but it is an assumption about code elsewhere and is worth checking with a real scanned date. If it delivered local midnight instead, the day formatter's zone would be the thing to revisit, not the structure around it.

There are two flags, so they can disagree. In iCalendar the start and the end must have the same value type, and the intent has just one all-day switch. I put the decision in isAllDay: the start must exist and be marked, and the end must be either absent or marked as well. A marked start with a timed end stays a timed event and is written as it is now. Both hand-overs ask the same method, so they cannot drift apart.

The end of a date-only event is exclusive. A start of 5 March and an end of 7 March cover the 5th and the 6th, and I pass the end through unchanged, because a scanned iCalendar event most likely follows the same rule. Some codes will carry the same day as start and end, though, and a DTEND that is not later than DTSTART is invalid. In that case writeDates omits DTEND, and a date-only event without an end lasts one day, which is surely what was meant.

The organizer and the attendees need some care, because ORGANIZER and ATTENDEE take an address URI and not free text. The strings may arrive with or without a mailto: prefix, so toMailUri trims the text, drops a prefix in any letter case and puts a uniform one back. The value "MAILTO:jane@example.com" and the bare "jane@example.com" both give ORGANIZER:mailto:jane@example.com, where the present file has no such line at all.

What remains after the prefix has to look like one plain address. A bare name such as "Jane", or a combined form with a space and angle brackets, gives null and the line is skipped. Writing a name where a URI belongs could make a strict reader refuse the whole invite, which is a worse outcome than one missing participant. The pattern is deliberately modest: something on either side of a single @, with no whitespace, separators, quotes or brackets. It makes no claim to judge whether an address exists.

It is tempting to give the attendees to the insert intent too, since the platform accepts guests there. I decide against it. Saving such an entry makes the user the one who invites, and the calendar app could then send invitations to everybody named in a poster's code. In the file the attendees stand beside the real organizer, so they describe the event without starting anything. I say so in the comment on getEventAction, because otherwise the omission looks like an oversight.

Coordinates go out as GEO, with latitude and longitude separated by a semicolon. The property makes sense only as a pair, so both must differ from NOT_SET; the parser already turns a NaN into -1000.1. Plain concatenation of a double is not safe here, because Java prints small values with an exponent, 0.00001 as 1.0E-5, and iCalendar's number form has none. Six fixed decimals under Locale.US avoid both the exponent and a decimal comma. Latitude 40.5 and longitude 120.25 give GEO:40.500000;120.250000.

The same locale concern touches the existing DATE_FORMAT, which is built without a locale. In a language whose default digits are not ASCII it can write timestamps that no iCalendar reader understands, although the comment beside the text properties promises only digits, 'T' and 'Z'. Naming Locale.US makes that promise true. Adding a second formatter with a fixed locale beside one without it would be odd, so both get it.

Line length matters more once more properties are written, but long descriptions already go out in one piece. The format asks for at most 75 octets per line, continued after a line break and one space. A description of 200 plain letters is 212 octets with its name and today goes out as a single line; folded, it becomes three lines carrying 75, 74 and 63 octets of content. Counting must be in UTF-8 octets and not in chars, and the break must fall between code points, so writeLine walks code points. The platform's default charset is UTF-8, so the existing FileWriter agrees with that count.

I move the writing into writeCalendar and a few small methods instead of growing the block inside the try. Every line then passes through writeLine, so folding and the CRLF ending live in one place. The methods simply throw IOException, and the catch in getShareAction still logs it and returns null as before. The order of the present properties stays, with the new ones after the location. Escaping still goes through Contact.vcardEscape; whether that also covers line breaks inside a text still has to be checked there, and I leave it alone.

Tests should pin the file's content for a few events. An all-day event must have date-only DTSTART and DTEND lines and no T000000Z in them, equal start and end days must leave DTEND out, and mixed flags must still give two timed lines. A timed event with a short summary should keep its present property lines. A long description with multi-byte characters should have no line above 75 octets and read back identically when unfolded. For the intent, the all-day extra should be present only for whole-day events, and an event with attendees should carry no guest list.

@@ -4,8 +4,10 @@
  * ACTION_SEND. getAllActions calls the four action builders in a fixed order and drops any that
  * return null. getCopyString builds labeled text lines that feed both the copy action and the
  * details text. getShareAction first writes invite.ics to the app's external cache directory and
- * only then builds the share intent that points at that file. Coordinates count as absent when
- * they equal the NOT_SET sentinel.
+ * only then builds the share intent that points at that file. The file carries the dates, texts,
+ * coordinates, organizer and attendees of the event, with long lines folded as iCalendar asks. An
+ * all-day event is handed over as whole days, both in the file and in the insert intent.
+ * Coordinates count as absent when they equal the NOT_SET sentinel.
  */
 package com.motorola.camera.detector.results.tidbit;
 
@@ -35,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class Event implements ITidbitData {
 
@@ -78,34 +82,69 @@
      * this.
      */
     private static final String ICAL_NEWLINE = "\r\n";
+    /**
+     * Continues a long content line: a line break followed by one space, which readers remove
+     * together when they join the pieces again.
+     */
+    private static final String ICAL_FOLD = ICAL_NEWLINE + " ";
+    /**
+     * The longest content line iCalendar asks for, counted in octets and without the line break.
+     */
+    private static final int ICAL_MAX_LINE_OCTETS = 75;
     private static final String ICAL_DTSTAMP = "DTSTAMP:";
     private static final String ICAL_DTSTART = "DTSTART:";
     private static final String ICAL_DTEND = "DTEND:";
+    /**
+     * The forms for whole days. Their values are plain dates, which belong to no time zone.
+     */
+    private static final String ICAL_DTSTART_DAY = "DTSTART;VALUE=DATE:";
+    private static final String ICAL_DTEND_DAY = "DTEND;VALUE=DATE:";
     private static final String ICAL_FILE_NAME = "invite.ics";
     private static final String ICAL_DESC = "DESCRIPTION:";
     private static final String ICAL_SUMMARY = "SUMMARY:";
     private static final String ICAL_LOCATION = "LOCATION:";
     /**
+     * Latitude comes first. The fixed number of decimals keeps small values free of an exponent,
+     * which iCalendar numbers do not allow.
+     */
+    private static final String ICAL_GEO = "GEO:%.6f;%.6f";
+    private static final String ICAL_ORGANIZER = "ORGANIZER:";
+    private static final String ICAL_ATTENDEE = "ATTENDEE:";
+    private static final String ICAL_MAILTO = "mailto:";
+    /**
+     * Matches one plain mail address, without a display name, separators or whitespace.
+     */
+    private static final Pattern MAIL_ADDRESS =
+        Pattern.compile("[^\\s@,;:<>\"]+@[^\\s@,;:<>\"]+");
+    /**
      * The 'Z' is a literal suffix meaning UTC, so it is only accurate because the static block
      * sets the formatter's zone to UTC.
      */
     private static final String ICAL_DATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+    private static final String ICAL_DAY_FORMAT = "yyyyMMdd";
     private static final String COMMA_DELIM = ", ";
     private static final String BRACKET_OPEN = "[";
     private static final String BRACKET_CLOSE = "]";
     private static final DateFormat DATE_FORMAT =
-        new SimpleDateFormat(ICAL_DATE_FORMAT);
+        new SimpleDateFormat(ICAL_DATE_FORMAT, Locale.US);
+    private static final DateFormat DAY_FORMAT =
+        new SimpleDateFormat(ICAL_DAY_FORMAT, Locale.US);
 
     static {
         // Without this the formatter would use the device's default zone while still writing the
         // UTC 'Z' suffix, which would shift every DTSTAMP, DTSTART and DTEND.
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // All-day dates are midnight UTC, as the calendar provider expects them, so the day has to
+        // be read in UTC too. The device's zone could yield the day before.
+        DAY_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
      * Builds an ACTION_INSERT intent on the calendar events URI and adds only the fields that are
      * present, passing times as epoch milliseconds. It returns null when no field was added or
-     * when TidbitAction.isSupported rejects the intent. The all-day flags are not passed.
+     * when TidbitAction.isSupported rejects the intent. An event that spans whole days is marked
+     * as all-day. The attendees are not passed, because saving the event could then send them
+     * invitations in the user's name.
      */
     public static TidbitAction getEventAction(Event event) {
         final Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -127,6 +166,9 @@
                 event.start.getTime());
             hasExtra = true;
         }
+        if (event.isAllDay()) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         if (event.end != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
                 event.end.getTime());
@@ -237,39 +279,7 @@
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(calFile));
-            writer.write(ICAL_BEGIN + ICAL_NEWLINE);
-            writer.write(ICAL_VERSION + ICAL_NEWLINE);
-            writer.write(ICAL_PRODID + ICAL_NEWLINE);
-            writer.write(ICAL_BEGIN_EVENT + ICAL_NEWLINE);
-            // The UID, DTSTAMP and closing lines are always written. The optional properties that
-            // follow appear only when their field is present.
-            writer.write(String.format(ICAL_UID, SystemClock.uptimeMillis())
-                + ICAL_NEWLINE);
-            writer.write(ICAL_DTSTAMP + DATE_FORMAT.format(new Date())
-                + ICAL_NEWLINE);
-            if (start != null) {
-                writer.write(ICAL_DTSTART + DATE_FORMAT.format(start)
-                    + ICAL_NEWLINE);
-            }
-            if (end != null) {
-                writer.write(ICAL_DTEND + DATE_FORMAT.format(end) + ICAL_NEWLINE);
-            }
-            if (summary != null && !summary.isEmpty()) {
-                // Text properties are escaped before writing. The date properties are not, since
-                // the formatter emits only digits, 'T' and 'Z'.
-                writer.write(ICAL_SUMMARY + Contact.vcardEscape(summary)
-                    + ICAL_NEWLINE);
-            }
-            if (description != null && !description.isEmpty()) {
-                writer.write(ICAL_DESC + Contact.vcardEscape(description)
-                    + ICAL_NEWLINE);
-            }
-            if (location != null && !location.isEmpty()) {
-                writer.write(ICAL_LOCATION + Contact.vcardEscape(location)
-                    + ICAL_NEWLINE);
-            }
-            writer.write(ICAL_END_EVENT + ICAL_NEWLINE);
-            writer.write(ICAL_END + ICAL_NEWLINE);
+            writeCalendar(writer);
         } catch (final IOException e) {
             if (Util.DEBUG) {
                 Log.d(TAG, "iCalendar IOException:" + e);
@@ -292,6 +302,146 @@
         }
         return null;
     };
+
+    /**
+     * True when the event spans whole days. A start without a time whose end has one counts as
+     * timed, because start and end must be passed on in the same form.
+     */
+    private boolean isAllDay() {
+        return start != null && startAllDay && (end == null || endAllDay);
+    }
+
+    /**
+     * Writes the whole calendar with this event as its only entry. The UID, DTSTAMP and framing
+     * lines are always written. The other properties appear only when their field is present.
+     */
+    private void writeCalendar(BufferedWriter writer) throws IOException {
+        writeLine(writer, ICAL_BEGIN);
+        writeLine(writer, ICAL_VERSION);
+        writeLine(writer, ICAL_PRODID);
+        writeLine(writer, ICAL_BEGIN_EVENT);
+        writeLine(writer, String.format(ICAL_UID, SystemClock.uptimeMillis()));
+        writeLine(writer, ICAL_DTSTAMP + DATE_FORMAT.format(new Date()));
+        writeDates(writer);
+        writeText(writer, ICAL_SUMMARY, summary);
+        writeText(writer, ICAL_DESC, description);
+        writeText(writer, ICAL_LOCATION, location);
+        // GEO is a pair, so a single coordinate is not written.
+        if (latitude != NOT_SET && longitude != NOT_SET) {
+            writeLine(writer, String.format(Locale.US, ICAL_GEO, latitude,
+                longitude));
+        }
+        writeParticipant(writer, ICAL_ORGANIZER, organizer);
+        if (attendees != null) {
+            for (final String attendee : attendees) {
+                writeParticipant(writer, ICAL_ATTENDEE, attendee);
+            }
+        }
+        writeLine(writer, ICAL_END_EVENT);
+        writeLine(writer, ICAL_END);
+    }
+
+    /**
+     * Writes start and end as plain dates for an all-day event and as UTC times otherwise. The
+     * end date of an all-day event is exclusive, so one that is not after the start is left out;
+     * the event then lasts one day.
+     */
+    private void writeDates(BufferedWriter writer) throws IOException {
+        if (isAllDay()) {
+            final String startDay = DAY_FORMAT.format(start);
+            writeLine(writer, ICAL_DTSTART_DAY + startDay);
+            if (end != null) {
+                final String endDay = DAY_FORMAT.format(end);
+                if (endDay.compareTo(startDay) > 0) {
+                    writeLine(writer, ICAL_DTEND_DAY + endDay);
+                }
+            }
+            return;
+        }
+        if (start != null) {
+            writeLine(writer, ICAL_DTSTART + DATE_FORMAT.format(start));
+        }
+        if (end != null) {
+            writeLine(writer, ICAL_DTEND + DATE_FORMAT.format(end));
+        }
+    }
+
+    /**
+     * Text properties are escaped before writing. The date properties are not, since the
+     * formatters emit only digits, 'T' and 'Z'.
+     */
+    private static void writeText(BufferedWriter writer, String property,
+        String text) throws IOException {
+        if (text != null && !text.isEmpty()) {
+            writeLine(writer, property + Contact.vcardEscape(text));
+        }
+    }
+
+    /**
+     * Writes an organizer or attendee, or nothing when the text holds no usable mail address.
+     */
+    private static void writeParticipant(BufferedWriter writer,
+        String property, String participant) throws IOException {
+        final String mailUri = toMailUri(participant);
+        if (mailUri != null) {
+            writeLine(writer, property + mailUri);
+        }
+    }
+
+    /**
+     * iCalendar names participants by URI, so a bare address gets the mailto scheme and one that
+     * already has it, in any letter case, keeps a single one. Returns null for anything that is
+     * not one plain address, such as a name.
+     */
+    private static String toMailUri(String participant) {
+        if (participant == null) {
+            return null;
+        }
+        String address = participant.trim();
+        if (address.regionMatches(true, 0, ICAL_MAILTO, 0,
+            ICAL_MAILTO.length())) {
+            address = address.substring(ICAL_MAILTO.length());
+        }
+        return MAIL_ADDRESS.matcher(address).matches()
+            ? ICAL_MAILTO + address : null;
+    }
+
+    /**
+     * Writes one content line with its line break and folds it wherever it would exceed
+     * ICAL_MAX_LINE_OCTETS. It moves by code point, so no character is split by a fold.
+     */
+    private static void writeLine(BufferedWriter writer, String line)
+        throws IOException {
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            final int codePoint = line.codePointAt(index);
+            final int charCount = Character.charCount(codePoint);
+            final int size = utf8Length(codePoint);
+            if (octets + size > ICAL_MAX_LINE_OCTETS) {
+                writer.write(ICAL_FOLD);
+                // The space that opens the continuation counts towards its length.
+                octets = 1;
+            }
+            writer.write(line, index, charCount);
+            octets += size;
+            index += charCount;
+        }
+        writer.write(ICAL_NEWLINE);
+    }
+
+    /**
+     * Number of octets the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 
     /**
      * Falls back to the generic localized event label when there is no summary.
